The one-tap login page's result handling miscounts clicks and can start overlapping logins. Closing the page (result 1011) is reported as "click_login_local_mobile_number", although nobody logged in with it. Any further result that arrives while a login request is still running sends a second request, or moves the user to the regular login page before the first one has answered.

Closing the page should not count as a click. While a login request is running, further results should start nothing new. A failed login must remain retryable, and closing or reopening the page must never leave one-tap login blocked.

The second callback passed to the SDK in fetchLoginToken receives every outcome of the one-tap page as a code and a message. At present it reports the click event before looking at the code at all. Only then does it branch: 1011 closes the page through finishAuthPage, and everything else goes on to the token and the login request.

That order is the first fault. The event name says that the user clicked login with the local number, and the 1011 branch does nothing except close the page, so it is probably the user backing out. With code 1011 and any message, the present lines send one click event and then close the page. The figure therefore mixes people who used one-tap login with people who declined it, which is the distinction such an event is there to draw.

The second fault is that the callback keeps no memory of what it has started. A result with a usable token calls LoginNetService.oneKeyLogin with a fresh subscriber, and nothing records that this request is outstanding. If the callback fires again before the first request ends, it simply runs the whole path again. Whether the SDK keeps its button disabled for that long is something I would still have to check, but these lines should not depend on it.

Take two results in a row, the first carrying token t1 and the second token t2, with the request for t1 still unanswered. Today both tokens are sent, so two logins run side by side, and if both fail the user sees the login error toast twice. If the second result has no usable token instead, the user gets the authorization failure toast and is sent to the regular login page, even though the first login may succeed a moment later.

Under the new lines the first result claims the only slot and sends t1. The second still counts as a click and still makes the r(false) call, then finds the slot taken, writes a log line and stops. There is one request and no detour to the regular page. For 1011 the outcome is just the page closing, with no event.

I considered a plain boolean for the running request. It breaks once attempts overlap: request A is running, the page is closed and opened again, request B starts, and then A fails. A's error handler would clear the flag that now belongs to B, and a third request could slip in beside B. Holding the subscriber itself avoids this, because each subscriber releases the slot only if it is the one occupying it.

I keep that subscriber in an AtomicReference instead of a bare field. The callback and the login response probably arrive on the main thread, but nothing here guarantees it, and the object is a singleton shared by every attempt. The early check on the slot keeps ignored results away from the token parsing and the fallback. The compareAndSet just before the request is what actually decides who may send, so two results racing past the check still yield one login.

Release needs the most care, since a slot that is never freed would disable one-tap login until the process restarts. The subscriber frees it in onError, before the base handling runs, and in onNext, which is empty today. After a failure the next press goes through as it does now. Freeing in onNext also matters if a response can arrive there and still mean that the login was refused, because the user must then be able to try again.

A request could also finish without reaching either method. I do not want to rely on a completion hook whose exact name on AbsRxSubscriber I would have to look up, so there are two further release points. finishAuthPage empties the slot, which covers both the 1011 branch and the call from LoginPageNavigator, and fetchLoginToken empties it before a new page is requested. Whatever happened to the last request, a new attempt starts clean.

The cost is that closing the page does not stop a request already under way. A user who closes it, reopens it and presses again while the old request is still pending can have two requests running. I accept that, because the alternative is to refuse a deliberate new attempt on the strength of a request that may never answer. Cancelling the old one would change what happens to a login the user did ask for, and that goes beyond the problem here.

The error toast stays as it is, including for a request whose page has since been closed. It is tempting to silence it once the subscriber no longer holds the slot, but then someone who pressed login and saw the page disappear would never learn that the login failed. The slot governs only whether a new login may start, not what an existing one may say.

With three outcomes and an anonymous subscriber, the callback is already nested deeply, and one more condition would make it hard to follow. I therefore move the decision into a private method that returns early for each case, and the request with its subscriber into another. The callback keeps its log line and hands over the code and message. The fallback keeps its text and its order, toast first and then Router.openLoginPage.

Callers need no change. LoginPageNavigator still calls finishAuthPage and fetchLoginToken with the same arguments, and both signatures stay put. What does become noticeable is the analytics figure: click_login_local_mobile_number will drop by the number of page closes, so whoever reads that series should know the earlier values included them. Results ignored during a running request are still counted, because they are not closes and the event is about presses, not requests.

A test with the SDK and the network service replaced by fakes should pin down a few sequences. A lone 1011 closes the page and reports nothing. Two token results before any answer produce one request and two events, and a tokenless result in that window opens no login page. After onError, or after onNext, the next token is sent. After finishAuthPage, or a new fetchLoginToken, a token is sent even if the earlier request never answered, and a late failure of that earlier request does not free the slot held by the newer one.

@@ -2,8 +2,9 @@
  * Implements QuickLoginService as a lazily created singleton whose interface methods call into the
  * SDK instance returned by Code_2.H(). setClickListener keeps ProtocolAgreement in step with the
  * auth page's protocol checkbox. fetchLoginToken reports the first stage's result through the
- * caller's ResultCallback. Its second callback parses the token JSON and logs in through
- * LoginNetService.oneKeyLogin, or falls back to the regular login page.
+ * caller's ResultCallback. Its second callback closes the auth page, or parses the token JSON and
+ * logs in through LoginNetService.oneKeyLogin, or falls back to the regular login page. While a
+ * login request is running, further results of that stage start nothing new.
  */
 package com.telroren.pimenton.login.core.quicklogin;
 
@@ -31,6 +32,8 @@
 import com.telroren.wtp.app.AppContextHolder;
 import com.telroren.wtp.log.Logger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 杉巖闪验SDK的默认实现
  */
@@ -38,6 +41,12 @@
     private static final String TAG = "SYQuickLogin";
 
     /**
+     * Subscriber of the login request that is still running, or null when a new one may start. A
+     * subscriber only clears its own entry, so a late answer cannot release a newer request.
+     */
+    private final AtomicReference<AbsRxSubscriber<LoginRsp>> pendingLogin = new AtomicReference<>();
+
+    /**
      * Returns null for empty input and an empty string when parsing throws, after logging the
      * error; the caller checks TextUtils.isEmpty, so both count as no token.
      */
@@ -52,6 +61,58 @@
             Logger.error(TAG, "getFlashToken", e);
         }
         return "";
+    }
+
+    /**
+     * Handles one result of the auth page. Code 1011 only closes the page; every other code is
+     * reported as a click, but starts nothing further while a login request is still running.
+     */
+    private void handleOneKeyResult(int code, String msg) {
+        if (code == 1011) {
+            finishAuthPage();
+            return;
+        }
+        UmengEventReporter.reportSimpleEvent("click_login_local_mobile_number");
+        Code_2.H().r(false);
+        if (pendingLogin.get() != null) {
+            Logger.info(TAG, "getOneKeyLoginStatus ignored, login still running, code = %s", code);
+            return;
+        }
+        // msg holds this stage's JSON result; the token extracted from it is sent to
+        // LoginNetService.oneKeyLogin.
+        String token = parseFlashToken(msg);
+        if (TextUtils.isEmpty(token)) {
+            // Without a token the user is told and sent to the regular login page.
+            ToastUtils.showShort("获取授权失败");
+            Router.openLoginPage();
+            return;
+        }
+        loginWithToken(token);
+    }
+
+    /**
+     * Sends the login request unless another one has claimed pendingLogin in the meantime.
+     */
+    private void loginWithToken(String token) {
+        AbsRxSubscriber<LoginRsp> subscriber = new AbsRxSubscriber<LoginRsp>() {
+            @Override
+            public void onError(Throwable t) {
+                // Released first, so that the user can try again.
+                pendingLogin.compareAndSet(this, null);
+                // On a failed login request the base error handling runs first, then the toast
+                // shows.
+                super.onError(t);
+                ToastUtils.showShort(R.string.login_error_tips);
+            }
+
+            @Override
+            public void onNext(LoginRsp loginRsp) {
+                pendingLogin.compareAndSet(this, null);
+            }
+        };
+        if (pendingLogin.compareAndSet(null, subscriber)) {
+            LoginNetService.oneKeyLogin(token, subscriber);
+        }
     }
 
     /**
@@ -104,11 +165,15 @@
 
     @Override
     public void finishAuthPage() {
+        // A request left over from this page must not block the next attempt.
+        pendingLogin.set(null);
         Code_2.H().Y();
     }
 
     @Override
     public void fetchLoginToken(Context activity, @NonNull ResultCallback<String> callback) {
+        // A new attempt starts clean, even if the last request never answered.
+        pendingLogin.set(null);
         Code_2.H().g(false, new K_2() {
             @Override
             public void Code(int code, String msg) {
@@ -125,36 +190,7 @@
             @Override
             public void Code(int code, String msg) {
                 Logger.info(TAG, "getOneKeyLoginStatus code = %s msg = %s", code, msg);
-                // The event is reported for every result of this stage, including the 1011 case.
-                UmengEventReporter.reportSimpleEvent("click_login_local_mobile_number");
-                if (code == 1011) {
-                    finishAuthPage();
-                } else {
-                    Code_2.H().r(false);
-                    // msg holds this stage's JSON result; the token extracted from it is sent to
-                    // LoginNetService.oneKeyLogin.
-                    String token = parseFlashToken(msg);
-                    if (!TextUtils.isEmpty(token)) {
-                        LoginNetService.oneKeyLogin(token, new AbsRxSubscriber<LoginRsp>() {
-                            @Override
-                            public void onError(Throwable t) {
-                                super.onError(t);
-                                // On a failed login request the base error handling runs first,
-                                // then the toast shows.
-                                ToastUtils.showShort(R.string.login_error_tips);
-                            }
-
-                            @Override
-                            public void onNext(LoginRsp loginRsp) {
-                            }
-                        });
-                    } else {
-                        // Without a token the user is told and sent to the regular login page.
-                        ToastUtils.showShort("获取授权失败");
-                        Router.openLoginPage();
-                    }
-                }
-
+                handleOneKeyResult(code, msg);
             }
         });
 
